The new receipt screen keeps everything it knows about the customer in plain fields. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, those fields are lost. The screen then forgets the preset or picked customer and the outstanding debt, a commit reports that no customer is selected, and the receipt date falls back to today. The date picker also always opens on today, even after the user has chosen another date. The screen should keep the customer, the debt context and the chosen receipt date across recreation, and the picker should open on that chosen date.

The fragment gets its customer in two ways. getInstance copies customerId, customerName, balance and is_balance straight into fields on the new instance, and its own comment admits that these values do not go into an arguments Bundle and so exist only on that instance. The other way is onSelectSingledClient, which receives the Otto event after the user picks a client. It then sets debtFee, customerId and customerName and builds the spannable label with the debt suffix. The receipt date is the third piece of state. setDefaultTime computes midnight today and hands it to setTime, and a later pick in showTimeView also goes through setTime. setTime passes the date to the presenter and writes it into tvRecvTimestamp, but it never stores the date anywhere.

None of this survives recreation. XBaseFragment is probably a platform or support Fragment. When the system rebuilds it, it calls the no-argument constructor and brings back only the arguments Bundle and whatever onSaveInstanceState wrote. This fragment sets no arguments and saves nothing, so customerId comes back as 0, balance and debtFee as null, and is_balance as false. The EditTexts restore their own text, so the amount may still be present. Then the commit listener stops at customerId <= 0 and shows "请选择客户", even though the user already chose a customer or the caller passed one in.

The preset path is probably the one users hit most often. getInstance is called with a real customerId, a name, a balance string and the balance flag. After recreation, initViews sees customerId == 0. It attaches the picker click listener and keeps the drawables, so the screen acts as if no customer was ever given. setCustomerTextView would also lose the balance suffix because is_balance is false.

A concrete case shows the picked path. The user picks client 7, named "李四", with debtFee "100.00", and types 150. Today the commit compares 150 with 100 and opens the confirmation dialog. After a rotation, customerId is 0 and the same tap shows "请选择客户". Even past that check, debtFee is null, so the comparison falls through to PriceUtil.filterPriceUnit(balance) with a null balance, and nobody has thought about that case. With the change, customerId comes back as 7 and debtFee as "100.00", the label is rebuilt with "(应收欠款 ¥100.00)", and the same tap opens the dialog again.

The fix splits into the two channels the platform provides, and I keep them apart on purpose. Values the caller decides at construction time belong in arguments. getInstance still assigns the fields as it does now, and it also puts the same four values into a Bundle under private keys and calls setArguments. The signature does not change, so the Navigator call that passes customerId, customerName, balance and isBalance keeps compiling and behaves the same for a fresh fragment. Values the user produces during the session belong in onSaveInstanceState: the current customerId, customerName and debtFee, plus the receipt date as epoch milliseconds when one has been set.

I considered saving everything, including balance and is_balance, in the instance state and skipping arguments. But arguments are the correct home for what the caller supplied, and a reader of getInstance should see that the preset survives. Putting the user's later choices in arguments would be wrong too, because the framework keeps arguments fixed after the fragment is attached. That is why the split follows who owns each value.

A restore helper runs at the end of onCreate, after injection and after mHelper exists. It reads arguments first. When they are present it sets the four preset fields and also records the preset id in a new private field. When there are no arguments it keeps whatever getInstance left in customerId. Saved state then overrides customerId, customerName and debtFee, and it rebuilds the date only when a stored value is present. The date sentinel is -1, and every real receipt date lies after 1970, so a non-negative test is safe.

Recording the preset id separately is needed because of the branch in initViews. That branch currently uses customerId == 0 to mean "no preset customer, so let the user pick". Once a picked customer is restored, customerId is no longer 0. The old test would then remove the compound drawables and leave the name view without a click listener, so the user could never pick a different client. The branch therefore tests the preset id instead. Inside the no-preset arm, if a picked customer came back from saved state with a non-null name, the label is rebuilt through the same code onSelectSingledClient uses.

To avoid two copies of the "(应收欠款 ¥…)" formatting, I move the label building out of onSelectSingledClient into a small private method that takes the name and the fee. The event handler keeps its order of effects. debtFee is stored, the label is set, then customerId and customerName are updated before presenter.process runs, so getCustomerId still returns the new client at that point. The rule that skips the suffix only for the exact string "0.00" moves into the helper unchanged. A null fee still produces "¥null", exactly as the handler does now. I am not changing that here.

For the date, setTime now stores its argument in a field before it notifies the presenter. Every path goes through setTime: the default date, a picker selection and a restore. So that field always holds the date setTime last wrote into tvRecvTimestamp. In initViews, a restored date is passed to setTime instead of calling setDefaultTime, so the newly injected presenter receives the user's date rather than today. In showTimeView the range end stays "now", built as before. The preselected value becomes a separate Calendar set from the stored date when there is one, otherwise it stays now. The stored date is never after now, since it is either midnight today or something picked within the range, so the preselection always lies inside the range. Suppose the user picked a date three weeks ago. Today the picker reopens on today's date. After the change it reopens on that earlier date. The comments on showTimeView and setTime, and the Chinese marker comment above the end date, are updated to say this.

I deliberately do not call presenter.process after restoring a picked customer. initViews probably runs before the presenter is fully bound to the view, and its reaction to process would have to be checked first. The presenter most likely reads getCustomerId when the user commits, and that value is now correct. For the same reason the receipt type stays out of scope. Its selection lives in the presenter, and this fragment only displays the name through setRecvTypeStatus.

The comments that the change makes false are updated as well: the getInstance comment about plain fields, the debtFee note that it is set only by the event handler, the customerId note about who sets it, and the initViews comments about the default date and the customer branch. The commit highlight check keeps working for a restored picked customer, because the label is set before that check reads tvCustomerName.

A test should create the fragment through getInstance with a non-zero id and recreate it, then assert that getCustomerId, getCustomerName and the absence of the picker listener survive. A second test should deliver a SelectSingleClientEvent with debtFee "100.00", recreate, and check that an amount of 150 reaches the confirmation dialog rather than the toast. A third should pick a past date, recreate, and verify that the timestamp text and the picker's preselection both match that date.

@@ -98,8 +98,8 @@
     SelectStatusPopupWindow mPopupWindow;
 
     /**
-     * Set only by onSelectSingledClient; while it stays null, the commit check compares the amount
-     * against balance instead.
+     * Set by onSelectSingledClient and restored from saved state after recreation; while it stays
+     * null, the commit check compares the amount against balance instead.
      */
     private String debtFee;
 
@@ -117,9 +117,24 @@
     private SpannableHelper mHelper;
 
     /**
-     * The values go into plain fields, not an arguments Bundle, so they exist only on this
-     * instance. A customerId of 0 means no customer is preset, which makes the name view open the
-     * customer picker.
+     * The receipt date last passed to setTime; saved with the instance state and preselected when
+     * the date picker opens again.
+     */
+    private Date mRecvDate;
+
+    private static final String ARG_CUSTOMER_ID = "customer_id";
+    private static final String ARG_CUSTOMER_NAME = "customer_name";
+    private static final String ARG_BALANCE = "balance";
+    private static final String ARG_IS_BALANCE = "is_balance";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_DEBT_FEE = "state_debt_fee";
+    private static final String STATE_RECV_DATE = "state_recv_date";
+
+    /**
+     * The values go into fields and also into the arguments Bundle, so a fragment recreated by the
+     * system keeps them. A customerId of 0 means no customer is preset, which makes the name view
+     * open the customer picker.
      */
     public static final AddRecvrecordFragment getInstance(int customerId, String customerName, String balance, boolean is_balance) {
         AddRecvrecordFragment fragment = new AddRecvrecordFragment();
@@ -127,6 +142,12 @@
         fragment.customerName = customerName;
         fragment.balance = balance;
         fragment.is_balance = is_balance;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CUSTOMER_ID, customerId);
+        args.putString(ARG_CUSTOMER_NAME, customerName);
+        args.putString(ARG_BALANCE, balance);
+        args.putBoolean(ARG_IS_BALANCE, is_balance);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -143,6 +164,20 @@
         // uses it.
         mFactor = new Factor();
         mHelper = new SpannableHelper();
+        // Arguments carry the preset customer; saved state carries a picked customer and the
+        // chosen receipt date across recreation.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_DEBT_FEE, debtFee);
+        if (mRecvDate != null) {
+            outState.putLong(STATE_RECV_DATE, mRecvDate.getTime());
+        }
     }
 
     @Nullable
@@ -164,9 +199,13 @@
         }
         getHeadViewAble().setTitle("新增收款");
 
-        // Shows today's date and passes it to the presenter, so a timestamp is set before the user
-        // opens the picker.
-        setDefaultTime();
+        // Shows the restored receipt date if there is one, otherwise today's date, and passes it
+        // to the presenter, so a timestamp is set before the user opens the picker.
+        if (mRecvDate != null) {
+            setTime(mRecvDate);
+        } else {
+            setDefaultTime();
+        }
 
         mPopupWindow = new SelectStatusPopupWindow(getActivity(), new SelectStatusPopupWindow.OnSelectStatusListener() {
             @Override
@@ -175,15 +214,19 @@
             }
         });
 
-        // With no preset customer, tapping the name opens selection through the presenter. With a
-        // preset one, the compound drawables are removed and no click listener is attached.
-        if (customerId == 0) {
+        // With no preset customer, tapping the name opens selection through the presenter, and a
+        // customer picked before recreation is shown again. With a preset one, the compound
+        // drawables are removed and no click listener is attached.
+        if (presetCustomerId == 0) {
             tvCustomerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.selectCustomer();
                 }
             });
+            if (customerId != 0 && customerName != null) {
+                showPickedCustomer(customerName, debtFee);
+            }
         } else {
             tvCustomerName.setCompoundDrawables(null, null, null, null);
         }
@@ -310,18 +353,26 @@
      */
     @Subscribe
     public void onSelectSingledClient(SelectSingleClientEvent event) {
-        SpannableHelper start = mHelper.start(event.clientName);
-        if (!"0.00".equals(event.debtFee)) {
-            start.next("(应收欠款 ¥" + event.debtFee + ")", getResources().getColor(R.color.tv_alloting));
-        }
-
         debtFee = event.debtFee;
-        tvCustomerName.setText(start.build());
+        showPickedCustomer(event.clientName, event.debtFee);
         customerId = event.clientID;
         customerName = event.clientName;
         presenter.process();
     }
 
+    /**
+     * Shows a picked client's name, followed by the debt suffix unless the fee is exactly "0.00".
+     * Used for a fresh pick and for a pick restored after recreation.
+     */
+    private void showPickedCustomer(String clientName, String fee) {
+        SpannableHelper start = mHelper.start(clientName);
+        if (!"0.00".equals(fee)) {
+            start.next("(应收欠款 ¥" + fee + ")", getResources().getColor(R.color.tv_alloting));
+        }
+
+        tvCustomerName.setText(start.build());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_recvrecord;
@@ -342,11 +393,39 @@
     }
 
     /**
-     * 0 means no customer. Set by getInstance or by onSelectSingledClient and read through
-     * getCustomerId.
+     * 0 means no customer. Set by getInstance, by onSelectSingledClient or from saved state, and
+     * read through getCustomerId.
      */
     int customerId;
     String customerName;
+
+    /**
+     * The customer handed to getInstance, kept apart from customerId so that a customer picked
+     * and then restored does not count as preset.
+     */
+    private int presetCustomerId;
+
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            presetCustomerId = args.getInt(ARG_CUSTOMER_ID, 0);
+            customerId = presetCustomerId;
+            customerName = args.getString(ARG_CUSTOMER_NAME);
+            balance = args.getString(ARG_BALANCE);
+            is_balance = args.getBoolean(ARG_IS_BALANCE, false);
+        } else {
+            presetCustomerId = customerId;
+        }
+        if (savedInstanceState != null) {
+            customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, customerId);
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME, customerName);
+            debtFee = savedInstanceState.getString(STATE_DEBT_FEE);
+            long millis = savedInstanceState.getLong(STATE_RECV_DATE, -1L);
+            if (millis >= 0) {
+                mRecvDate = new Date(millis);
+            }
+        }
+    }
 
     @Override
     public int getCustomerId() {
@@ -459,18 +538,24 @@
     }
 
     /**
-     * The range runs from January 1 five years back (Calendar month 0 is January) to now, with now
-     * preselected. For year Y the earliest choice is January 1 of Y-5.
+     * The range runs from January 1 five years back (Calendar month 0 is January) to now. The
+     * receipt date last passed to setTime is preselected, or now when there is none. For year Y
+     * the earliest choice is January 1 of Y-5.
      */
     private void showTimeView() {
         // 起始时间：五年前的一月一日
         Calendar startDate = Calendar.getInstance();
         int year = startDate.get(Calendar.YEAR);
         startDate.set(year - 5, 0, 1);
-        // 结束时间及默认选中：今天
+        // 结束时间：今天
         Calendar selectedDate = Calendar.getInstance();
         // Sets each date field to its current value, so the time of day stays as now.
         selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        // 默认选中：上次选定的收款日期，没有则为今天
+        Calendar defaultDate = Calendar.getInstance();
+        if (mRecvDate != null) {
+            defaultDate.setTime(mRecvDate);
+        }
         TimePickerView timePicker = new TimePickerView.Builder(getMContext(),
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -484,16 +569,18 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCyclic(false)
                 .setRangDate(startDate, selectedDate)
-                .setDate(selectedDate)
+                .setDate(defaultDate)
                 .setOutSideCancelable(false)
                 .build();
         timePicker.show();
     }
 
     /**
-     * Passes the date to the presenter and shows it as yyyy-MM-dd.
+     * Remembers the date for saved state and the picker, passes it to the presenter and shows it
+     * as yyyy-MM-dd.
      */
     private void setTime(Date date) {
+        mRecvDate = date;
         presenter.selectDate(date);
         tvRecvTimestamp.setText(MTimeUtil.formatDate(date, "yyyy-MM-dd"));
     }
